On the group card, the join button can be tapped again and again while the first join request is still waiting for its reply. Each tap writes the local unread mark again, sends another request through the shared client and later brings another toast. Nothing on screen shows that a request is on its way. After one tap, the join button should stay inactive until the reply arrives. If no reply comes within a reasonable time, it should become usable again. This pending state should also survive a rotation, so the recreated card does not invite a second request.

Today the join button's click listener does three things on every tap. It looks up the group's local record and, if one exists, sets it unread and writes it back. It builds a parameter map with gid, uid and type "add". It then calls getJoingroup on the shared client. The listener keeps no memory of an earlier tap, and the button never changes its own state. The reply arrives later as a "com.norrebex.jiongroup" broadcast. The receiver turns that broadcast into a toast and, for returntype 201439 with ret "Wait" or "OK", into a visibility change.

So there is a window between the tap and the broadcast. During that window the card looks exactly as it did before the tap. Two quick taps by a user with userid 7 on group 12 run the where clause " _login_id  = 7 and _groupid = 12" twice and send two identical requests. That should produce two broadcasts and so two toasts. If the server answers "Wait" to the first request and something else to the second, the second toast contradicts the first on the same screen.

I want a single flag that means "a join request is out and unanswered". The join button should be disabled while the flag is set, and a tap that arrives while it is set should return before touching the database or the client. I put the flag and the button's enabled state behind one small method, setJoinPending. That way the click, the reply, the timeout and the restore after rotation cannot drift apart. The method stores the flag and cancels any queued timeout. It enables or disables state_businesscard_card_add when that view is bound. When the flag is switched on, it queues a fresh timeout.

I considered tying the button state to visibility instead, since the receiver already hides the join button on "Wait" and "OK". That does not help, because hiding only happens after the reply and only for returntype 201439. For any other answer the button stays visible, and the code has no cue for when to hide it in the first place. Enabled state is the right lever. The redraw in mHandler only sets visibility, so it does not fight with it.

A timeout is needed because nothing guarantees that a broadcast comes back. The request may fail in the client, or the broadcast may go elsewhere. Without a timeout the button would stay dead until the card is closed. I pick 15000 milliseconds as JOIN_REPLY_TIMEOUT_MS. That is long enough for a slow network reply and short enough that a stuck viewer can try again without leaving the screen.

The timeout is posted to mHandler as a Runnable. That raises the question of handleMessage, which never looks at msg.what and always redraws the card. A Message that carries a Runnable callback is handed to that callback and never reaches handleMessage, so the timeout does not trigger a redraw. The comment above the Handler says msg.what is not checked. That stays true, but I extend the comment to say that posted Runnables such as the join timeout bypass handleMessage. A later reader should not think a postDelayed call redraws the card.

The receiver clears the flag first thing in onReceive, before it reads the protocol object or returntype. Any reply on this action ends the wait, including one that carries no VoteFavorvoteProtocol. If the flag were cleared only on non-null replies, a null reply would leave the button disabled until the timeout. When the reply is "Wait", the existing branch hides both buttons, so re-enabling the join button has no visible effect. When the reply is "OK", join is hidden as before. For any other ret, such as a lowercase "ok" or a refusal, the join button stays visible and is now enabled again, so the viewer can retry. The toasts and visibility branches keep their present conditions.

One edge case I accept: the receiver listens for a global action and does not compare group ids. A join reply meant for another screen would therefore clear this card's pending state early. That is no worse than today, where such a reply can already change this card's buttons. Matching replies to groups would mean reading extras the broadcast probably does not carry, so I leave it alone.

For rotation, I save the flag in onSaveInstanceState under a key held in a constant. In onCreate, once init has bound the views, I call setJoinPending(true) if the saved bundle has the flag set. The new instance then has a disabled join button and a full new timeout. The old instance's queued timeout is removed in onDestroy, so it cannot fire on a dead activity. The restore has to come after init because setJoinPending touches state_businesscard_card_add. The null check in that method also covers any earlier call.

The reply to a request sent before rotation should reach the new instance's receiver, because the receiver is registered again in onCreate. The flag restored as true is then cleared by that broadcast, as if no rotation had happened. If the broadcast went out between the old receiver being unregistered and the new one being registered, the timeout covers the gap.

The click listener still runs the same steps in the same order for the first tap. It sets the local record unread, then sends the request with gid, uid and "add". Only the guard and setJoinPending(true) come before that. I mark the pending state before the database work so that a tap during the write is already refused. I also update the comment after the client call so that it says the button stays disabled until the broadcast or the timeout. The class header comment gets the same sentence about the pending join.

Under the present lines, two taps send two requests and later show two toasts. Under the new lines, the first tap disables the button and sends one request, and the second tap does nothing. When the broadcast arrives with ret "OK" and returntype 201439, the toast appears, the open button shows, join is hidden, and the flag is false. If no broadcast arrives, after 15000 milliseconds the join button is enabled again and the flag is false, with no toast.

A test should check four things. First, a second click while pending does not call getJoingroup or updataStateList again. Second, a broadcast, with or without a protocol object, re-enables the button and clears the flag. Third, advancing the main looper by the timeout re-enables it when no broadcast arrives. Fourth, recreating the activity with the flag saved keeps the button disabled. It should also check that destroying the activity removes the queued timeout and that a pending flag never leaves the creator's open button hidden.

@@ -3,8 +3,10 @@
  * or ask to join it. onCreate loads the logged-in user id and the group object. init then binds
  * the views and listeners and posts a message to mHandler, which fills the fields and chooses
  * between the open and join buttons. A join tap marks the group's local record as unread when one
- * exists, then sends a join request through the shared client. The reply arrives as a broadcast,
- * which JiongroupResultReceiver turns into a toast and a button change. The receiver is registered
+ * exists, then sends a join request through the shared client. From that tap until the reply, or
+ * until a timeout, the join button is disabled and further taps send nothing; this pending state
+ * is kept across a recreation of the activity. The reply arrives as a broadcast, which
+ * JiongroupResultReceiver turns into a toast and a button change. The receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.norrebex.twodimensionalcode;
@@ -78,7 +80,8 @@
 	/**
 	 * The Handler is bound to the main thread's looper, so the redraw runs after onCreate returns.
 	 * msg.what is not checked, and stateInfoGroupinfo must already be set when the message is
-	 * handled.
+	 * handled. Runnables posted to it, such as the join timeout, are run on their own and never
+	 * reach handleMessage, so they do not redraw the card.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -129,6 +132,47 @@
 	
 	JiongroupResultReceiver jiongroupResultReceiver = new JiongroupResultReceiver();
 	
+	/**
+	 * How long a join request may stay unanswered before the join button is usable again.
+	 */
+	private static final long JOIN_REPLY_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Key under which the pending join state is kept when the activity is recreated.
+	 */
+	private static final String STATE_JOIN_PENDING = "joinPending";
+	
+	/**
+	 * True from a join tap until the join reply broadcast arrives or JOIN_REPLY_TIMEOUT_MS passes.
+	 * While it is set the join button is disabled and further taps send nothing.
+	 */
+	private boolean joinPending = false;
+	
+	/**
+	 * Runs on mHandler when no join reply came in time, so the viewer can try again.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setJoinPending(false);
+		}
+	};
+	
+	/**
+	 * Sets the pending join state and the join button's enabled state together. Switching it on
+	 * queues a fresh timeout; any call drops a timeout that is still queued.
+	 */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		mHandler.removeCallbacks(joinTimeout);
+		if (state_businesscard_card_add != null) {
+			state_businesscard_card_add.setEnabled(!pending);
+		}
+		if (pending) {
+			mHandler.postDelayed(joinTimeout, JOIN_REPLY_TIMEOUT_MS);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +191,12 @@
 		Intent intent= getIntent();
 		stateInfoGroupinfo = (StateInfoGroupinfoResultProtocol)intent.getExtras().getSerializable("stategroupinfo");
 		init();
+		
+		// A join request sent before the activity was recreated may still be unanswered, so the
+		// join button stays disabled and a new timeout starts. This needs the views bound by init.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_PENDING, false)) {
+			setJoinPending(true);
+		}
 		
 		registerjiongroupResultReceiver();
 	}
@@ -195,6 +245,11 @@
 			@Override
 			public void onClick(View v) {
 				//发送一个添加请求到后台,请求加入群组;
+				// A request is already out and unanswered, so this tap sends nothing.
+				if (joinPending) {
+					return;
+				}
+				setJoinPending(true);
 				MicroCliquesResultProtocol microcliques = DB.getInstance(context).getStateInfo(userid, stateInfoGroupinfo.getId());
 				if (microcliques != null) {
 					microcliques.setIsread(0);
@@ -208,7 +263,8 @@
 				parmas.put("uid", ""+userid);
 				parmas.put("type", "add");
 				// The result comes back through the "com.norrebex.jiongroup" broadcast, not
-				// from this call.
+				// from this call. Until it arrives, or the timeout passes, the join button
+				// stays disabled.
 				ManageConfig.getInstance().client.getJoingroup(parmas);
 			}
 		});
@@ -225,6 +281,16 @@
     protected void onDestroy() {
 		super.onDestroy();	
 		relaseRegisterjiongroupResultReceiver();
+		// A timeout still queued must not touch this activity after it is gone.
+		mHandler.removeCallbacks(joinTimeout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation recreates the activity while the request may still be in flight, so the new
+		// instance keeps the join button disabled and starts a fresh timeout.
+		outState.putBoolean(STATE_JOIN_PENDING, joinPending);
 	}
 	
 	/**
@@ -249,6 +315,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any reply ends the wait, even one without a protocol object, so the join button is
+			// enabled again; the branches below still decide whether it stays visible.
+			setJoinPending(false);
 			VoteFavorvoteProtocol voteFavorvoteProtocol = (VoteFavorvoteProtocol)intent.getSerializableExtra("jiongroup");
 			// returntype defaults to 0 when the extra is missing, which matches neither branch
 			// below, so only the toast appears.
